A map node has no way to change the element stored under a key that already exists. A caller has to remove the element and add it again. That moves the element to the end of the list, shifts every element behind it, and needs two separate list changes. There is also no direct way to ask whether a key is present. I want three things: a way to test for a key, a way to replace the element for a key in place (appending it when the key is absent), and a way to reset a key's element to a freshly created default.

The class maps keys onto a list node. `addElement` builds an element with `createElement` and appends it. `removeElement` asks `findKey` for the index and removes the element there. `clearElements` empties the list. Those three are the whole write surface. A subclass that wants to update the element for an existing key has only one route: remove the old element, then add a new one.

That route has a visible cost. Take a list holding elements for keys A and B, at indices 0 and 1. Replacing A's element today means `removeElement(A)`, which removes index 0, and then `addElement(A)`, which appends. A now sits at index 1 and B has moved to 0. Every Selector depends on the list node, so all of them recompute, and element nodes that were reading index 0 and 1 swap their targets in the middle. There are also two list changes where one would do, and the list briefly has no element for A. `addElement` also always builds the element itself through `createElement`. A caller that already has a configured element cannot hand it in.

What I want instead is a `putElement(Key, Element)`. It keeps the null-key convention of `addElement` and `removeElement`: a null key is ignored, and here it returns null. Otherwise it calls `findKey`. If the index is negative, it appends the element and returns null. If not, it sets the element at that same index and returns the previous one. In the A/B example, putting a new element for A leaves it at index 0 and B at index 1. The list stays at size 2, and only one change goes through the list node. If the list holds only B and I put an element for A, the list grows from 1 to 2 with A at index 1, which matches what `addElement` does.

`TofdToolsMapNode` assigns `getListElementNode()` to a `List`, so the list node is a `java.util.List` and `set(index, element)` is available and returns the replaced element. I expect a set to notify dependents the same way add and remove do, so the Selectors and element nodes see the new value. That still has to be checked against the list node. The index itself does not change, so the cached element nodes keep pointing at the right slot.

I am relying on `findKey` returning a negative index for an absent key. The Selector already uses -1 as the no-element index for a null key, so this is probably the contract subclasses follow. Testing `keyIndex < 0` rather than `== -1` keeps the new code tolerant of any negative sentinel. On that basis I also add `hasElement(Key)`: false for a null key, otherwise `findKey(key) >= 0`. Callers can use it to branch without calling `findKey` themselves and interpreting its index.

The third piece is `resetElement(Key)`. It returns a key to its default state by passing `createElement(key)` to `putElement`, with the same null handling and the same return of the previous element. I considered changing `addElement` to replace instead of append when the key exists. That would alter what today's callers get: `GatePaletteMapNode`, `TofdToolsMapNode` and `MapTransducerPositionningNode` all go through `addElement` or `super.addElement`, and their behaviour must not change. So `addElement` and `removeElement` stay exactly as they are. The new methods use names that do not collide with the `addElement(int, int)` and `removeElement(int, int)` overloads the subclasses declare. The header comment gets a sentence describing the replace path, so it still lists what the class offers.

The caches need no attention. Element nodes in `elementNodeMap` and `elementNodeAtMap` are bound to a key through a Selector, not to an element object, so a replacement in place is picked up on the next read. `updateKeys` is not needed either, because no index moves.

A test should pin down several cases. Putting an element for an existing key keeps its index and the list size, and returns the old element. Putting an element for a missing key appends it and returns null. A null key leaves the list untouched and returns null. `hasElement` is true right after `addElement` and false after `removeElement`. `resetElement` on a present key replaces the element with a fresh default at the same index. An element node obtained through `getElementNodeAt` before a put should read the new element afterwards.

@@ -3,7 +3,9 @@
  * list whose index comes from a Selector that runs findKey on the current key. Element nodes are
  * cached twice, once per key node and once per raw key, so repeated requests return the same node.
  * Subclasses supply the list node, the key lookup and element creation; updateKeys forces every
- * cached selector to look up its index again, and clearLastValues drops both caches.
+ * cached selector to look up its index again, and clearLastValues drops both caches. The element
+ * of a key can be replaced in place, keeping its index in the list, or reset to a freshly created
+ * one.
  */
 package fr.pelnenia.impact.core.node;
 
@@ -35,6 +37,14 @@
 	public abstract int findKey(Key key);
 
 	public abstract Element createElement(Key key);
+
+	/**
+	 * Tells whether the list node currently holds an element for the given key; a null key is
+	 * never present.
+	 */
+	public boolean hasElement(Key key) {
+		return key != null && findKey(key) >= 0;
+	}
 
 	/**
 	 * Depends on both the key node and the list node, so a new key or a change in the list
@@ -121,6 +131,23 @@
 	}
 
 	/**
+	 * A null key is ignored and gives null; otherwise the element found for that key is replaced
+	 * in place, keeping its index, and the previous element is returned. When no element exists
+	 * for the key, the given element is appended and null is returned.
+	 */
+	public Element putElement(Key key, Element element) {
+		if (key == null) {
+			return null;
+		}
+		int keyIndex = this.findKey(key);
+		if (keyIndex < 0) {
+			getListElementNode().add(element);
+			return null;
+		}
+		return getListElementNode().set(keyIndex, element);
+	}
+
+	/**
 	 * A null key is ignored; otherwise the element at the index findKey returns for that key is
 	 * removed from the list node.
 	 */
@@ -129,6 +156,17 @@
 			int keyIndex = this.findKey(key);
 			getListElementNode().remove(keyIndex);
 		}
+	}
+
+	/**
+	 * Puts a freshly created element for the key, as built by createElement, in place of the
+	 * current one, or appends it when the key has none; a null key is ignored and gives null.
+	 */
+	public Element resetElement(Key key) {
+		if (key == null) {
+			return null;
+		}
+		return putElement(key, createElement(key));
 	}
 
 	public void clearElements() {
